The playlist list fragment fetches its adapter with a separate unchecked cast every time it needs it. The data-change path casts to a plain ArrayAdapter and has its own null check. The reload and reorder paths cast to the stable adapter and have no check at all. The same assumption is written three different ways, so a missing or unexpected adapter fails differently depending on which method the activity calls. The adapter should be obtained in one consistent, typed way. A null or unexpected adapter in reloading, data changes or reordering should give the same clear IllegalStateException that data changes already give for a null adapter.

Three methods in the fragment start by getting the list adapter and casting it. reloadData and onOrderChanged each write `(StableArrayAdapter<IPlaylist>) this.getListAdapter()` inline and use the result at once. dataChanged casts the same adapter to `ArrayAdapter<IPlaylist>` instead. It then checks for null, logs a wtf message "a null adapter??" and throws `IllegalStateException("got a null array adapter")`. All three rely on one fact, which the comment in setStableDataListArray states outright: the fragment only ever installs a StableArrayAdapter. Yet the code expresses that fact three times, with two different target types and one guard.

The idiom itself is the problem. Each inline generic cast is unchecked and would need its own warning suppression. The choice of ArrayAdapter in dataChanged is arbitrary, because it needs only getPosition and notifyDataSetChanged, and reloadData already calls both on the StableArrayAdapter type. The null guard also protects only one of the three entry points. If the activity calls reloadData while no adapter is set, the cast passes null through and `adapter.resetContent(...)` fails with a bare NullPointerException. onOrderChanged would fail the same way at `adapter.getArrayList()`. dataChanged reports the same situation as an IllegalStateException with a message.

I want one private typed accessor, getPlaylistAdapter, that holds the single unchecked cast behind `@SuppressWarnings("unchecked")`. It makes the null check with the exact log text and exception message dataChanged uses today. It also checks `instanceof StableArrayAdapter`, so a wrong adapter type gives a named IllegalStateException instead of a ClassCastException from somewhere deep in a method. The three methods then just call it. dataChanged loses its four-line guard and holds a `StableArrayAdapter<IPlaylist>`, on which getPosition and notifyDataSetChanged still exist, since reloadData already uses them on that type.

I considered a smaller option: just copying the null check into reloadData and onOrderChanged. That would keep three casts and three copies of the same guard, which is the duplication I am trying to remove. I also considered switching dataChanged to the StableArrayAdapter cast and leaving the rest alone. That removes the inconsistency in type but not the inconsistency in failure. A single accessor fixes both, and it leaves one place to look if the adapter type ever changes.

I am leaving setStableDataListArray alone. It takes the adapter as a parameter from setListAdapter rather than reading it back, and its broad catch also covers getListView and the empty-message view, not only the cast. Folding it into the accessor would change what it tolerates during setup. onListItemClick casts an item, not the adapter, to Playlist, so it is outside this change too.

The observable differences are narrow, and the task names them. A null adapter in reloadData or onOrderChanged now logs the wtf line and throws `IllegalStateException("got a null array adapter")` instead of a NullPointerException. An adapter that is not a StableArrayAdapter now throws an IllegalStateException naming the class. In dataChanged that is a change, because a plain ArrayAdapter used to be accepted there. Since onViewCreated builds the adapter through BulletAdapterFactory and the rest of the class assumes the stable type, that case probably never happens in practice. The activity calls dataChanged and reloadData with a playlist id only after the fragment exists, so the normal path is unchanged.

Take a normal call such as `dataChanged("abc", false)` with the stable adapter installed. Today it casts, passes the null check, looks up the playlist, sets the activated position and notifies. With the accessor it does exactly the same, and only the adapter variable's static type differs. Now take `reloadData("abc")` before any adapter is set. Today the cast yields null and the next line throws a NullPointerException with no message. After the change, the accessor logs "a null adapter??" and throws `IllegalStateException("got a null array adapter")`, the same as dataChanged already does.

A test should pin down three cases. With a StableArrayAdapter installed, reloadData, dataChanged and onOrderChanged behave as before, and onOrderChanged hands the adapter's array list to the callbacks. With no adapter, each of the three throws IllegalStateException with the null-adapter message. With a plain ArrayAdapter installed, each throws IllegalStateException rather than ClassCastException.

@@ -196,7 +196,7 @@
 	}
 
 	public void reloadData(String pSelectedPLId) {
-		final StableArrayAdapter<IPlaylist> adapter = (StableArrayAdapter<IPlaylist>) this.getListAdapter();
+		final StableArrayAdapter<IPlaylist> adapter = getPlaylistAdapter();
 		adapter.resetContent(getPlaylists());
 		// reset the activation before restoring the selection on the new content
 		mActivatedPosition = ListView.INVALID_POSITION;
@@ -212,12 +212,8 @@
 
 	public void dataChanged(String pSelectedPLId, boolean removed) {
 		Log.d(mTAG, String.format("data changed, id: %s, is deletion: %s", pSelectedPLId, removed));
-		ArrayAdapter<IPlaylist> adapter = (ArrayAdapter<IPlaylist>) this.getListAdapter();
-		if (adapter == null) {
-			Log.wtf(mTAG, "a null adapter??");
-			throw new IllegalStateException("got a null array adapter");
-		}
-		
+		final StableArrayAdapter<IPlaylist> adapter = getPlaylistAdapter();
+
 		if (removed) {
 			this.getListView().clearChoices();
 		} else {
@@ -232,8 +228,28 @@
 
 	@Override
 	public void onOrderChanged(DynamicListView listView) {
-		StableArrayAdapter<IPlaylist> adapter = (StableArrayAdapter<IPlaylist>) this.getListAdapter();
+		StableArrayAdapter<IPlaylist> adapter = getPlaylistAdapter();
 		mCallbacks.onOrderChanged(adapter.getArrayList());
+	}
+
+	/**
+	 * Returns the adapter holding the playlists shown by this fragment.
+	 * <p>
+	 * The fragment only ever installs a {@link StableArrayAdapter} of {@link IPlaylist}, so any other adapter,
+	 * or none at all, is a programming error.
+	 */
+	@SuppressWarnings("unchecked")
+	private StableArrayAdapter<IPlaylist> getPlaylistAdapter() {
+		final ListAdapter adapter = this.getListAdapter();
+		if (adapter == null) {
+			Log.wtf(mTAG, "a null adapter??");
+			throw new IllegalStateException("got a null array adapter");
+		}
+		if (!(adapter instanceof StableArrayAdapter)) {
+			Log.wtf(mTAG, "unexpected adapter type: " + adapter.getClass().getName());
+			throw new IllegalStateException("got an unexpected list adapter: " + adapter.getClass().getName());
+		}
+		return (StableArrayAdapter<IPlaylist>) adapter;
 	}
 
 	/**
